On the change-payment-password screen, the commit button accepts a new password identical to the old one. When the old, new and confirmation fields all pass the local six-digit and matching checks, the request goes to the server even though nothing would actually change. The screen should catch this locally and tell the user on the new-password field that the new password must differ from the old one, without sending anything. The hint should not linger once the user edits the old-password field, because then it may no longer be true.

Today canSubmit chains two checks with &&. First, validatePassword runs on the old-password text against oldPwdEdit. Then validatePasswords runs on the new and confirmation texts. When both return true, the filter lets the click through and requestChangePwd asks the presenter to submit. Nothing compares the new password with the old one. If a user types the same six digits into all three fields, every check that exists passes and a useless request is sent. The only feedback would come from whatever the server does with it.

I want a third link in the same && chain, placed after the pair check. It compares the new-password text with the old-password text. If they are equal, it puts a message on newPwdEdit through setError and returns false. This matches how the file already reports local problems: each check writes its error onto the offending field and returns a boolean. Putting it last keeps the existing order of feedback. A malformed old password is still reported first, and pair problems (bad format or mismatch) are still reported before this one. The "must differ" message therefore only appears when everything else is fine.

I considered showing the message in errorTip instead, since showError uses that line for server messages. But errorTip is cleared on every keystroke in any of the three fields, and the local validations never touch it. A field error is the consistent choice here. I also considered a Toast, but nothing else in the validation path uses one.

The message text is needed in two places. I keep it in one private constant next to the view fields rather than repeating a literal.

The second place is where the message is used for clearing. A field error on an EditText goes away when that field's own text changes. Here, though, the condition depends on the other field. If the user fixes things by changing the old password, the hint on newPwdEdit would stay up even though it no longer applies. So clearErrorOnOldPwd, which already clears errorTip on every old-password change, also removes the error from newPwdEdit. It does so only when that error is exactly this message, using TextUtils.equals on getError(). Clearing unconditionally would also wipe a format error that validatePasswords had put on the new field, and that error is still true. The textChanges stream also emits the initial empty text on subscription. At that point newPwdEdit has no error, so the comparison is false and nothing happens.

Now some example values. Old "123456", new "123456", confirm "123456". The six-digit checks probably accept each of these, so canSubmit currently returns true and submitAmountPassAlter runs. With the new link, the pair check still passes, the equality check finds "123456" equal to "123456", newPwdEdit gets "新密码不能与旧密码相同", canSubmit returns false, and the presenter is not called. The click is still logged, because trackCommitClick runs before the filter. If the user then changes the old field to "12345", that hint is removed from the new field. With old "123456", new "654321" and confirm "654321", the texts differ, the new check returns true, and behaviour is the same as today.

Other edge cases need little extra work. Empty or short values never reach the comparison, because the earlier checks already fail. The comparison uses the same getText().toString() values that the other checks read, so it cannot disagree with what the presenter holds. The presenter is fed from doOnNext on those same fields.

The canSubmit doc comment describes the short-circuit behaviour, so it has to mention the new step. Otherwise it becomes incomplete. A test should cover three things. Equal old and new values must not reach requestChangePwd and must leave the message on newPwdEdit. Different values must still submit. Editing the old field must clear only this specific message, not a format error on the new field.

@@ -41,6 +41,8 @@
     private TextView forgetLink;
     private LinearLayout layoutAll;
     private Button commitButton;
+    // 新密码与旧密码相同时显示在新密码框上的提示
+    private static final String NEW_PWD_SAME_AS_OLD="新密码不能与旧密码相同";
 
     @Override
     public AmountPassPresenter createPresenter() {
@@ -134,6 +136,10 @@
 
     void clearErrorOnOldPwd(CharSequence s) {
         errorTip.setText("");
+        // 旧密码改动后，"与旧密码相同"的提示可能已不成立，只撤掉这一条提示
+        if (TextUtils.equals(newPwdEdit.getError(), NEW_PWD_SAME_AS_OLD)) {
+            newPwdEdit.setError(null);
+        }
     }
 
     void hideKeyboard(Object event) {
@@ -146,11 +152,13 @@
 
     /**
      * The && stops early, so when the old password fails only its field shows an error and the new
-     * and confirm fields are not checked.
+     * and confirm fields are not checked. Only after the pair check passes is the new password
+     * compared with the old one, and an identical new password is rejected on its own field.
      */
     Boolean canSubmit(Object event) {
         return validatePassword(oldPwdEdit.getText().toString(),oldPwdEdit)//旧密码验证
-                &&validatePasswords(newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
+                &&validatePasswords(newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString())
+                &&validateNewDiffersFromOld(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());//新旧密码不能相同
     }
 
     void requestChangePwd(Object event) {
@@ -184,6 +192,20 @@
         // appears in the shared error line.
         if("支付密码错误".equals(e.message)){oldPwdEdit.setError(e.message);}
         errorTip.setText(e.message);
+    }
+
+    /**
+     * Rejects a new password equal to the old one, putting the hint on the new-password field.
+     */
+    private boolean validateNewDiffersFromOld(String oldPwd, String newPwd) {
+        boolean valid;
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            newPwdEdit.setError(NEW_PWD_SAME_AS_OLD);
+            valid = false;
+        } else {
+            valid = true;
+        }
+        return valid;
     }
 
     /**
